PopupDialogDto is meant to be built only through its static factories, but any code can also write new PopupDialogDto() and get an object with no layout chosen and no texts. Each factory also fills such a blank object field by field, so the same block is repeated seven times and a forgotten assignment would go unnoticed by the compiler. Please make the factories the only way to obtain an instance, and have each one state its layout and texts in full in a single step. Existing factory calls must keep compiling and give the same contents.

The comment at the top of the file says that code outside the package can only build one of these objects through the static factories, and gives the package-private fields as the reason. That reason does not carry the claim. The class is public and declares no constructor, so Java supplies a public one without arguments. Any class in the program can write new PopupDialogDto(). What package-private fields really prevent is filling the object afterwards, which leaves the outsider with something worse than a refusal: a dto that is valid to the compiler and empty.

The factories depend on that same blank construction. Each one creates an empty object, assigns dto.type, in all but one case assigns some of title, desc, confirm and cancel, and returns it. This happens seven times with small variations. Nothing connects a factory's parameters to the fields it ought to fill. If someone writes an eighth factory by copying a neighbour and drops the dto.desc line, it compiles, and the dialog quietly receives a null description. The same goes for dto.type, where a missed line leaves an int at 0.

Both weaknesses have one cause: an instance can exist before its contents have been decided. The remedy I want is a single private constructor that takes the type and all four texts. Declaring it removes the implicit public constructor, so the blank object can no longer be made elsewhere, and each factory shrinks to one return statement naming its layout constant and its texts. A text the layout does not use is passed as an explicit null. An omission then becomes a compile error, because an argument would be missing.

Two concrete inputs show what changes and what does not. Today new PopupDialogDto() in some other class gives type 0 and four null strings, with cancelable and canceledOnTouchOutside both false; after the change that expression is rejected by the compiler. By contrast, createOneDescTwoButton("Cancel order?", "Yes", "No") today gives TYPE_ONE_DESC_TWO_BTN, a null title, desc "Cancel order?", confirm "Yes" and cancel "No". Under the new constructor it gives exactly those values, the null title now being written out instead of left over.

The smaller fix would be an empty private constructor with the factory bodies left alone. It closes the outside door but keeps the seven assignment blocks and the silent omission. Another route is a builder, yet a builder would let a caller pair any layout with any set of texts, and the point of the named factories is that each offers only the parameters its layout needs. A constructor that only the factories can reach keeps that restriction and still puts the assignments in one place.

The main hazard with four adjacent String parameters is swapping two of them, since the compiler cannot object. I keep the constructor in the order title, desc, confirm, cancel, which is the order the factory signatures already use. The two-button factories currently assign cancel before confirm in their bodies, although their parameters put confirm first. Passing arguments in signature order removes that small mismatch, and the outcome is unaffected because the assignments do not depend on each other.

Callers of the factories should notice nothing. ConfirmOrderPresenter, PriceDetailView, OrderStatusPresenterNew and RestaurantManager, for instance, call the factories by name, and no name, parameter list or return type moves. What would stop compiling is a direct new PopupDialogDto() or a subclass somewhere else. Neither is likely, because an outsider has no way to fill such an object, but a search of the whole program, including the dialog package itself, still has to confirm it before this goes in. CusPopupDialog compares against the seven TYPE_ constants, so it keeps receiving values it has cases for.

I leave cancelable and canceledOnTouchOutside with their false initialisers and out of the constructor. No factory chooses them today, and adding two booleans that are always false would be noise in every call. I also stop short of marking the texts and the type final. It would suit the new shape, but classes in the same package are able to write these fields, and CusPopupDialog or a neighbour may do so. That would have to be checked first, and the request does not depend on it.

Some comments have to move with the code. The opening one should give the private constructor as the reason, which finally makes its claim correct. The comment on cancel says that the field is set only by two named factories; once one constructor assigns it for everybody, the accurate statement is that it is null unless the object came from one of those two. The remark on createOneDescOneButtonRestaurantBeyondDelivery, that only the type is set because the layout supplies the text, still describes the result, since that factory passes null for all four texts.

A test for this belongs in the same package, so it can read the fields. It should call each of the seven factories with distinct strings and check type, title, desc, confirm and cancel one by one, including the ones expected to be null. Distinct strings matter, because they are what would expose a swap between confirm and cancel or between title and desc. The same test can check that both booleans are false on every result. The closed constructor needs no test at run time, as the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Holds the layout choice and the texts for CusPopupDialog. The fields are package-private, so
- * code outside this package can only build one through the static factories. Each factory sets
- * type and only the texts that its layout shows, leaving the other strings null.
+ * Holds the layout choice and the texts for CusPopupDialog. The constructor is private, so an
+ * instance can only come from the static factories. Each factory passes its type and only the
+ * texts that its layout shows, leaving the other strings null.
  */
 package com.ca.jalvabex.customer.widget.dialog;
 
@@ -21,77 +21,57 @@
     String desc;
     String confirm;
     /**
-     * Set only by createOneTitleOneDescTwoButton and createOneDescTwoButton.
+     * Null unless the dto comes from createOneTitleOneDescTwoButton or createOneDescTwoButton.
      */
     String cancel;
     boolean cancelable = false;
     boolean canceledOnTouchOutside = false;//点击区域外是否可以取消，默认不取消
 
     /**
+     * Private so that every instance comes from a factory below, with its layout chosen.
+     * A factory passes null for each text that its layout does not take from the dto.
+     */
+    private PopupDialogDto(int type, String title, String desc, String confirm, String cancel) {
+        this.type = type;
+        this.title = title;
+        this.desc = desc;
+        this.confirm = confirm;
+        this.cancel = cancel;
+    }
+
+    /**
      * For example, createOneTitleOneDescOneButton(t, d, c) yields type 1 with cancel null and
      * canceledOnTouchOutside false.
      */
     public static PopupDialogDto createOneTitleOneDescOneButton(String title, String desc, String confirm) {
-        PopupDialogDto dto = new PopupDialogDto();
-        dto.type = TYPE_ONE_TITLE_ONE_DESC_ONE_BTN;
-        dto.title = title;
-        dto.desc = desc;
-        dto.confirm = confirm;
-        return dto;
+        return new PopupDialogDto(TYPE_ONE_TITLE_ONE_DESC_ONE_BTN, title, desc, confirm, null);
     }
 
     public static PopupDialogDto createOneTitleOneDescOneButtonPaddingLeft(String title, String desc, String confirm) {
-        PopupDialogDto dto = new PopupDialogDto();
-        dto.type = TYPE_ONE_TITLE_ONE_DESC_ONE_BTN_PADDINGLEFT;
-        dto.title = title;
-        dto.desc = desc;
-        dto.confirm = confirm;
-        return dto;
+        return new PopupDialogDto(TYPE_ONE_TITLE_ONE_DESC_ONE_BTN_PADDINGLEFT, title, desc, confirm, null);
     }
 
 
     public static PopupDialogDto createOneTitleOneDescTwoButton(String title, String desc, String confirm, String cancel) {
-        PopupDialogDto dto = new PopupDialogDto();
-        dto.type = TYPE_ONE_TITLE_ONE_DESC_TWO_BTN;
-        dto.title = title;
-        dto.desc = desc;
-        dto.cancel = cancel;
-        dto.confirm = confirm;
-        return dto;
+        return new PopupDialogDto(TYPE_ONE_TITLE_ONE_DESC_TWO_BTN, title, desc, confirm, cancel);
     }
 
     public static PopupDialogDto createOneDescOneButton(String desc, String confirm) {
-        PopupDialogDto dto = new PopupDialogDto();
-        dto.type = TYPE_ONE_DESC_ONE_BTN;
-        dto.desc = desc;
-        dto.confirm = confirm;
-        return dto;
+        return new PopupDialogDto(TYPE_ONE_DESC_ONE_BTN, null, desc, confirm, null);
     }
 
     public static PopupDialogDto createOneDescTwoButton(String desc, String confirm, String cancel) {
-        PopupDialogDto dto = new PopupDialogDto();
-        dto.type = TYPE_ONE_DESC_TWO_BTN;
-        dto.desc = desc;
-        dto.cancel = cancel;
-        dto.confirm = confirm;
-        return dto;
+        return new PopupDialogDto(TYPE_ONE_DESC_TWO_BTN, null, desc, confirm, cancel);
     }
 
     public static PopupDialogDto createOneTitleOneDescOneButtonRestaurant(String title, String desc, String confirm) {
-        PopupDialogDto dto = new PopupDialogDto();
-        dto.type = TYPE_ONE_DESC_ONE_BTN_RESTAURANT;
-        dto.title = title;
-        dto.desc = desc;
-        dto.confirm = confirm;
-        return dto;
+        return new PopupDialogDto(TYPE_ONE_DESC_ONE_BTN_RESTAURANT, title, desc, confirm, null);
     }
 
     /**
      * Sets only the type, because the dialog for this type takes all of its text from the layout.
      */
     public static PopupDialogDto createOneDescOneButtonRestaurantBeyondDelivery(){
-        PopupDialogDto dto = new PopupDialogDto();
-        dto.type = TYPE_ONE_DESC_ONE_BTN_RESTAURANT_BEYONG_DELIVERY;
-        return dto;
+        return new PopupDialogDto(TYPE_ONE_DESC_ONE_BTN_RESTAURANT_BEYONG_DELIVERY, null, null, null, null);
     }
 }
